The mixed-bill tests for the Opera subtotal divider check only part of what they divide. Amounts for subtotals 5 to 10 are on the bill but nobody asserts them, and groups S2 and S3 are missing from it, so subtotals 11 and 12 stay untested there. The repeated-division test stops at subtotal 4, and a bill with every group is never checked when shared between two payments. Please make the mixed bill cover all fifteen subtotals, assert every one of them, once and after a repeat, and check an even split on both payments. Existing checks must stay.

The main fixture is createStavke, which builds 27 items and writes their sum, 668.20, as the payment's total. The success test divides that list with a share of ONE and reads the subtotals of holder 0. It asserts subtotal 4 and then goes straight on to the comment about subtotal 13, so everything between those two numbers is divided and never looked at.

That gap hides real money. The comment on the 20.80 factory says that each pair of HR, PI, OS, S1 or PR items gives 41.60 and the TR triple gives 62.40. Several of those amounts belong to the unasserted range. If the divider put the TR items into a wrong subtotal, or dropped them, the assertions on 4 and 13 would still pass.

The second half of the gap is in the list itself. Around the sport and trade items it goes from TR directly to IZ, with no S2 or S3 item. Subtotals 11 and 12 therefore get nothing from this bill, and asserting them needs new items first. I put these just before the IZ item, which keeps the list roughly in subtotal order.

I want the two new groups to have different sums. Two pairs at 20.80 would give 41.60 for both, and a divider that swapped 11 and 12 would pass. So I add one S2 item and two S3 items: subtotal 11 should be 20.80 and subtotal 12 should be 41.60. The list grows to 30 items and the total rises by 62.40, from 668.20 to 730.60. The total is summed in a loop, so only the comments that quote the count and the figure need correcting.

For the first test the missing expectations are then plain arithmetic. Subtotal 5 is two PI items at 20.80, 41.60. Subtotal 6 is two PI items at 11.20, 22.40. Subtotal 7 is two OS items, 41.60, and subtotal 8 is two HR items at 77.70, 155.40. Subtotal 9 is the S1 pair, 41.60, and subtotal 10 is the TR triple, 62.40. Then come 20.80 and 41.60 for S2 and S3. The numbering follows the one this class already uses for its other expectations; the divider should agree, but that has to be confirmed by running the tests.

Some sums remain equal, since 5, 7, 9, 12 and 15 are all 41.60. A swap among those would not show here. I could change the counts of the existing items to make every sum unique, but that would move figures that present assertions rely on. Leaving existing amounts alone and separating only the new groups is the smaller and safer choice.

The repeated-division test has the same weakness in a sharper form, because its method ends right after the assertion on subtotal 4. Its purpose is that dividing twice gives the same result as dividing once. A divider that reset the first four subtotals but kept adding to the rest would pass. With the new lines, subtotal 11 must still read 20.80 after the second call, where an accumulating divider would give 41.60, and subtotal 8 must read 155.40 and not 310.80. I assert 5 to 15 there, so the whole set is covered.

The third need is sharing. The comment in setUp says that two holders model a bill paid in two parts, and that only devideSubtotalStavkeViseVPTest_Sucess asserts on the second one. The mixed bill is always divided with udio, which the success test's comment gives as ONE, so the second payment's part of it is never examined. I add devideSubtotalStavkePolovicaTest_Sucess, which divides the same list with a share of one half and checks both holders.

A half is a deliberate choice. Every item amount on the bill halves to whole cents: 5.10 gives 2.55, 68.30 gives 34.15, 77.70 gives 38.85, 19.30 gives 9.65. The expected values therefore do not depend on whether rounding happens per item or per subtotal, or on how a leftover cent is assigned. Uneven shares are a different question, and I do not want this test to pin down a rounding rule by accident.

As an example, subtotal 4 is 136.60 for the whole bill, so each holder should get 68.30. Subtotal 13 is the single 19.30 item, so each should get 9.65, which also shows that one item can be divided between payments. Subtotals 8, 10, 11 and 12 become 77.70, 31.20, 10.40 and 20.80. These six are enough: they include both new groups, the largest sum, and one subtotal built from a single item. Because the two parts are equal, one loop over the holders states the expectation once.

createStavke writes the full bill as holder 0's total, which would contradict a half share. The new test therefore sets that total to 365.30 afterwards, which is half of 730.60. The divider may or may not use the payment total together with the share, and I do not want the test to feed it inconsistent data. I write the number as a string so that it is exact.

I considered a helper that takes fifteen expected strings and compares them in one call. It would be shorter, but a failing position would be harder to read, and the existing tests spell out each subtotal with its own message. Following that style keeps failures clear, since the message names the subtotal and the expected amount. The half-share loop is the only place where I shorten things, and its messages still name the subtotal, though not which holder failed.

Extending the shared fixture has one side effect. Any other test that builds its list through createStavke now also receives S2 and S3 items. The test that validates a well-formed list probably does so, and would then require those groups to be accepted there too. That is what I want, because a divider that assigns a group to a subtotal should not reject it in validation, but it is worth watching on the first run.

The remaining work is keeping the comments true. The figures 27 and 668.20 become 30 and 730.60, the factory comment gains the S2 and S3 amounts, and the remark in setUp must name both tests that read the second holder. All assertions that exist today keep their expected values, because the new items go only into subtotals 11 and 12, and no production code is touched.

@@ -90,8 +90,9 @@
 		this.subtotalDevider = new DefaultOperaSubtotalDivider();
 		this.iznosRounder = new DefaultIznosRounder(2);
 		
-		// Two holders model a bill paid in two parts; only devideSubtotalStavkeViseVPTest_Sucess
-		// asserts on the second one, the other tests read holder 0 alone.
+		// Two holders model a bill paid in two parts; devideSubtotalStavkeViseVPTest_Sucess and
+		// devideSubtotalStavkePolovicaTest_Sucess assert on both, the other tests read holder 0
+		// alone.
 		this.naplataRacunaDataHolders.add(
 				new NaplataDataHolder(new NaplataRacuna(), new VrstaNaplate()));
 		this.naplataRacunaDataHolders.add(
@@ -159,7 +160,7 @@
 		List<Stavka> stavke = this.createStavke(
 				this.naplataRacunaDataHolders.get(0).getNaplataRacuna());
 
-		// createStavke set holder 0's total to 668.20, the sum of its 27 items, and with udio ONE
+		// createStavke set holder 0's total to 730.60, the sum of its 30 items, and with udio ONE
 		// the subtotals below hold the full amounts.
 		this.subtotalDevider.divideStavkePoSubtotalimaINaplati(stavke, udio, naplataRacunaDataHolders);	
 		
@@ -185,6 +186,41 @@
 					.getSubtotals().getSubtotal4().toString());
 
 		
+		// Subtotals 5, 7 and 9 are pairs of 20.80 items in PI, OS and S1; subtotal 6 is 2 × 11.20,
+		// subtotal 8 is 2 × 77.70 and subtotal 10 is 3 × 20.80. S2 has one item and S3 has two, so
+		// swapping subtotals 11 and 12 would fail.
+		Assert.assertEquals("Iznos subtotala 5 treba biti 41.60", "41.60", 
+				this.naplataRacunaDataHolders.get(0).getNaplataRacuna()
+					.getSubtotals().getSubtotal5().toString());
+
+		Assert.assertEquals("Iznos subtotala 6 treba biti 22.40", "22.40", 
+				this.naplataRacunaDataHolders.get(0).getNaplataRacuna()
+					.getSubtotals().getSubtotal6().toString());
+
+		Assert.assertEquals("Iznos subtotala 7 treba biti 41.60", "41.60", 
+				this.naplataRacunaDataHolders.get(0).getNaplataRacuna()
+					.getSubtotals().getSubtotal7().toString());
+
+		Assert.assertEquals("Iznos subtotala 8 treba biti 155.40", "155.40", 
+				this.naplataRacunaDataHolders.get(0).getNaplataRacuna()
+					.getSubtotals().getSubtotal8().toString());
+
+		Assert.assertEquals("Iznos subtotala 9 treba biti 41.60", "41.60", 
+				this.naplataRacunaDataHolders.get(0).getNaplataRacuna()
+					.getSubtotals().getSubtotal9().toString());
+
+		Assert.assertEquals("Iznos subtotala 10 treba biti 62.40", "62.40", 
+				this.naplataRacunaDataHolders.get(0).getNaplataRacuna()
+					.getSubtotals().getSubtotal10().toString());
+
+		Assert.assertEquals("Iznos subtotala 11 treba biti 20.80", "20.80", 
+				this.naplataRacunaDataHolders.get(0).getNaplataRacuna()
+					.getSubtotals().getSubtotal11().toString());
+
+		Assert.assertEquals("Iznos subtotala 12 treba biti 41.60", "41.60", 
+				this.naplataRacunaDataHolders.get(0).getNaplataRacuna()
+					.getSubtotals().getSubtotal12().toString());
+
 		// Subtotal 13 is the single IZ item, 19.30; subtotal 14 is the two OS items at 0/0, 2 ×
 		// 19.30 = 38.60, leaving out the OS items at 25/0, so the group alone does not pick the
 		// subtotal; subtotal 15 is the two PR items, 2 × 20.80 = 41.60.
@@ -261,6 +297,82 @@
 		Assert.assertEquals("Iznos subtotala 4 treba biti 136.60", "136.60", 
 				this.naplataRacunaDataHolders.get(0).getNaplataRacuna()
 					.getSubtotals().getSubtotal4().toString());
+
+		// The remaining subtotals must survive the second call unchanged too; accumulating would
+		// turn subtotal 11 into 41.60, for example.
+		Assert.assertEquals("Iznos subtotala 5 treba biti 41.60", "41.60", 
+				this.naplataRacunaDataHolders.get(0).getNaplataRacuna()
+					.getSubtotals().getSubtotal5().toString());
+
+		Assert.assertEquals("Iznos subtotala 6 treba biti 22.40", "22.40", 
+				this.naplataRacunaDataHolders.get(0).getNaplataRacuna()
+					.getSubtotals().getSubtotal6().toString());
+
+		Assert.assertEquals("Iznos subtotala 7 treba biti 41.60", "41.60", 
+				this.naplataRacunaDataHolders.get(0).getNaplataRacuna()
+					.getSubtotals().getSubtotal7().toString());
+
+		Assert.assertEquals("Iznos subtotala 8 treba biti 155.40", "155.40", 
+				this.naplataRacunaDataHolders.get(0).getNaplataRacuna()
+					.getSubtotals().getSubtotal8().toString());
+
+		Assert.assertEquals("Iznos subtotala 9 treba biti 41.60", "41.60", 
+				this.naplataRacunaDataHolders.get(0).getNaplataRacuna()
+					.getSubtotals().getSubtotal9().toString());
+
+		Assert.assertEquals("Iznos subtotala 10 treba biti 62.40", "62.40", 
+				this.naplataRacunaDataHolders.get(0).getNaplataRacuna()
+					.getSubtotals().getSubtotal10().toString());
+
+		Assert.assertEquals("Iznos subtotala 11 treba biti 20.80", "20.80", 
+				this.naplataRacunaDataHolders.get(0).getNaplataRacuna()
+					.getSubtotals().getSubtotal11().toString());
+
+		Assert.assertEquals("Iznos subtotala 12 treba biti 41.60", "41.60", 
+				this.naplataRacunaDataHolders.get(0).getNaplataRacuna()
+					.getSubtotals().getSubtotal12().toString());
+
+		Assert.assertEquals("Iznos subtotala 13 treba biti 19.30", "19.30", 
+				this.naplataRacunaDataHolders.get(0).getNaplataRacuna()
+					.getSubtotals().getSubtotal13().toString());
+
+		Assert.assertEquals("Iznos subtotala 14 treba biti 38.60", "38.60", 
+				this.naplataRacunaDataHolders.get(0).getNaplataRacuna()
+					.getSubtotals().getSubtotal14().toString());
+
+		Assert.assertEquals("Iznos subtotala 15 treba biti 41.60", "41.60", 
+				this.naplataRacunaDataHolders.get(0).getNaplataRacuna()
+					.getSubtotals().getSubtotal15().toString());
+	}
+
+	@Test
+	public void devideSubtotalStavkePolovicaTest_Sucess() {
+		List<Stavka> stavke = this.createStavke(
+				this.naplataRacunaDataHolders.get(0).getNaplataRacuna());
+
+		// Holder 0 pays half of the 730.60 bill. Every item amount halves to whole cents, so the
+		// expected values do not depend on rounding and are the same for both holders.
+		BigDecimal polovica = new BigDecimal("0.5");
+		this.naplataRacunaDataHolders.get(0).getNaplataRacuna().setTotal(new BigDecimal("365.30"));
+
+		this.subtotalDevider.divideStavkePoSubtotalimaINaplati(stavke, polovica, naplataRacunaDataHolders);
+
+		for (NaplataDataHolder holder : this.naplataRacunaDataHolders) {
+			NaplataRacuna naplata = holder.getNaplataRacuna();
+
+			Assert.assertEquals("Iznos subtotala 4 treba biti 68.30", "68.30", 
+					naplata.getSubtotals().getSubtotal4().toString());
+			Assert.assertEquals("Iznos subtotala 8 treba biti 77.70", "77.70", 
+					naplata.getSubtotals().getSubtotal8().toString());
+			Assert.assertEquals("Iznos subtotala 10 treba biti 31.20", "31.20", 
+					naplata.getSubtotals().getSubtotal10().toString());
+			Assert.assertEquals("Iznos subtotala 11 treba biti 10.40", "10.40", 
+					naplata.getSubtotals().getSubtotal11().toString());
+			Assert.assertEquals("Iznos subtotala 12 treba biti 20.80", "20.80", 
+					naplata.getSubtotals().getSubtotal12().toString());
+			Assert.assertEquals("Iznos subtotala 13 treba biti 9.65", "9.65", 
+					naplata.getSubtotals().getSubtotal13().toString());
+		}
 	}
 	
 	/**
@@ -550,7 +662,7 @@
 	}
 
 	/**
-	 * Builds 27 items covering every group and rate pair the success tests assert, at least one of
+	 * Builds 30 items covering all fifteen subtotals the success tests assert, at least one for
 	 * each, then writes their sum as the given payment's total.
 	 */
 	protected List<Stavka> createStavke(NaplataRacuna naplataRacuna) {
@@ -587,6 +699,11 @@
 		stavke.add(createStavkaGrupa25and0(KG_TRGOVINA));
 		stavke.add(createStavkaGrupa25and0(KG_TRGOVINA));
 		
+		stavke.add(createStavkaGrupa25and0(KG_SPORT2));
+		
+		stavke.add(createStavkaGrupa25and0(KG_SPORT3));
+		stavke.add(createStavkaGrupa25and0(KG_SPORT3));
+		
 		stavke.add(createStavkaGrupa0and0(KG_IZLETI));
 		
 		stavke.add(createStavkaGrupa0and0(KG_OSTALO));
@@ -595,7 +712,7 @@
 		stavke.add(createStavkaGrupa25and0(KG_PREPAID));
 		stavke.add(createStavkaGrupa25and0(KG_PREPAID));
 		
-		// With this total equal to the plain item sum, 668.20 here, a share of ONE means the
+		// With this total equal to the plain item sum, 730.60 here, a share of ONE means the
 		// payment covers the whole bill.
 		BigDecimal totalNaplate = BigDecimal.ZERO;
 		for (Stavka stavka : stavke) {
@@ -766,8 +883,8 @@
 	}	
 	
 	/**
-	 * 20.80 at 25/0; in createStavke each pair of HR, PI, OS, S1 or PR items gives 41.60 and the
-	 * TR triple gives 62.40.
+	 * 20.80 at 25/0; in createStavke each pair of HR, PI, OS, S1, S3 or PR items gives 41.60, the
+	 * single S2 item gives 20.80 and the TR triple gives 62.40.
 	 */
 	private Stavka createStavkaGrupa25and0(String tehnoloskaGrupa) {
 		Stavka stavka = new Stavka();
